The bill filter bar gives no diagnostic output. When somebody looks into an empty filter dialog, a picked filter that never reaches the transaction list, a title with a blank part, or a title that names an option the latest data no longer contains, logcat has nothing from this view. Please make it report received data, dialog openings and picks, with warnings for those four suspicious situations. The filter DSL text itself must stay out of the log. What the user sees and what callers receive must not change.

The view sits between the screen that supplies the filter options and the dialog that shows them, and it holds state of its own: the DSL string, two option lists, the current channel and the current payType. None of the places that store or pass on this state writes anything to the log. When a filter misbehaves, I therefore cannot tell whether setData delivered nothing, the user picked nothing, or the pick was stored but never forwarded. Those cases have different causes and need to be distinguishable.

The weakest spot is the difference in timing between setData and the click. setData only assigns fields, and the click listener reads them later when it calls BillFilterHelper.showFilterDialog. If a list is null or empty at that moment, the view passes it on without comment. I want a debug line when the data arrives and another when the dialog is about to open, plus a warning for each list that has no entries. The order of those lines then shows whether the click came before the data.

The second silent case is the stale selection. setData replaces the lists but leaves channel and payType alone. Suppose the current channel is named "A" and setData arrives with a null DSL, one channel named "B" and null payTypes. Today the three fields are overwritten and the bar still says "A", with no trace that this option has gone. With the change, the log reads "setData: dslLength=null, payChannels=1, payTypes=null", followed by the warning "setData: selected channel 'A' is not among the new options". The bar still says "A".

I considered clearing the stale selection instead of reporting it, but that would alter what the user sees and what the next dialog receives. Whether a vanished option should be dropped is a product decision, and this work is about making the situation visible. For the same reason, every check either logs or does nothing, and none of them writes to a field or to the title.

The staleness check compares by name and not by object equality. A fresh setData call probably brings newly created BillQueryCondition objects, and I do not want to depend on how that class defines equality. The name is also what the title displays, so it is the relevant value for this question. A null or empty new list counts as not containing the selection, so a selected "A" followed by a null list also warns. If BillFilterHelper can hand back a synthetic entry that is in neither list, the warning would appear for it as well; that still has to be checked, and it is one reason to keep this a warning with no consequence.

The third case is the title. When both conditions are set, it is built from the two names with a slash between them, and a missing name becomes an empty string. With channel "A" and a payType whose name is null, the bar shows "A/" today and nothing explains it. After the change it still shows "A/", but the log also says "updateTitle: selected payType has no name, its part of the title is empty". The check sits after the early return for the unselected state, so the default title never triggers it, and that includes the first call during construction.

The fourth case is the callback. A pick is stored and the title redrawn, and then selectBlock is invoked through a safe call. If nobody has set selectBlock, the bar shows the new filter while whoever should apply it hears nothing. BillDetailListActivity looks this view up by id and probably sets that callback, but a wiring mistake there would be hard to spot. I log the picked channel and payType on every callback and add a warning when selectBlock is null. The safe call stays as it is.

The content of the messages needs some care. The DSL string may carry query details, so I record only its length, which is enough to separate null, empty and filled. For the lists I record the size, where null and 0 print differently. For a selection I print the option name in quotes, or none when nothing is selected, so a condition whose name is null appears as 'null' and is not confused with an absent one. Routine messages use Log.d and the four suspicious situations use Log.w, all under one tag.

Platform logging through android.util.Log is sufficient, because the view already depends on the Android framework. The two checks that apply to both channel and payType become small private functions taking a field label, which keeps the two messages identical in form. The comment at the top of the file says that the stored values are read only when the bar is clicked. That stops being true once setData inspects them, so it has to be reworded.

Tests should pin down the silent cases as much as the noisy ones. A selection whose name is in the new list must not warn, an absent one must warn once for its field, and no selection must not warn at all. A test should also confirm that the DSL text never occurs in a message, and that the title and the values passed to selectBlock are the same as before for named, unnamed and null picks.

@@ -1,14 +1,16 @@
 /*
  * Clickable bar that shows the current bill filter and opens the filter dialog. setData stores the
- * DSL string and the two option lists, which are read only when the bar is clicked. A click passes
+ * DSL string and the two option lists and logs a summary of them. A click passes
  * those lists and the current channel and payType to BillFilterHelper.showFilterDialog. Its
  * callback stores the new picks, redraws the title and forwards them to selectBlock. setData
- * leaves the current selection and the title as they are.
+ * leaves the current selection and the title as they are, and logs a warning when the selection is
+ * not among the new options. Only the length of the DSL string is logged, never its text.
  */
 package com.cytavel.platform.balance.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,12 +51,27 @@
         setOnClickListener {
             // The fields are read at click time, so a setData call made after construction still
             // reaches the next dialog.
+            Log.d(TAG, "open dialog: channel=${describe(channel)}, payType=${describe(payType)}")
+            if (payChannels.isNullOrEmpty()) {
+                Log.w(TAG, "open dialog: payChannels has no options")
+            }
+            if (payTypes.isNullOrEmpty()) {
+                Log.w(TAG, "open dialog: payTypes has no options")
+            }
             BillFilterHelper.showFilterDialog(
                 context, filterBillDSL, payChannels, payTypes, channel, payType
             ) { selectedChannel: BillQueryCondition?, selectedPayType: BillQueryCondition? ->
                 channel = selectedChannel
                 payType = selectedPayType
                 updateTitle()
+                Log.d(
+                    TAG,
+                    "selected: channel=${describe(selectedChannel)}, " +
+                        "payType=${describe(selectedPayType)}"
+                )
+                if (selectBlock == null) {
+                    Log.w(TAG, "selected: selectBlock is null, the selection is not forwarded")
+                }
                 // selectBlock is called after the title is redrawn; if it is null the selection is
                 // still stored and shown.
                 selectBlock?.invoke(selectedChannel, selectedPayType)
@@ -70,6 +87,13 @@
         this.filterBillDSL = filterBillDSL
         this.payChannels = payChannels
         this.payTypes = payTypes
+        Log.d(
+            TAG,
+            "setData: dslLength=${filterBillDSL?.length}, payChannels=${payChannels?.size}, " +
+                "payTypes=${payTypes?.size}"
+        )
+        warnIfNotOffered("channel", channel, payChannels)
+        warnIfNotOffered("payType", payType, payTypes)
     }
 
     /**
@@ -82,6 +106,8 @@
             titleTv.text = context.getString(R.string.pb_bill_filter_default_txt)
             return
         }
+        warnIfUnnamed("channel", channel)
+        warnIfUnnamed("payType", payType)
         if (channel != null && payType != null) {
             titleTv.text = "${channel?.name ?: ""}/${payType?.name ?: ""}"
         } else if (channel != null) {
@@ -90,4 +116,30 @@
             titleTv.text = "${payType?.name ?: ""}"
         }
     }
+
+    // Compares by name, the value the title shows. A null or empty list offers nothing.
+    private fun warnIfNotOffered(
+        field: String,
+        selected: BillQueryCondition?,
+        options: List<BillQueryCondition>?
+    ) {
+        if (selected == null || options.orEmpty().any { it.name == selected.name }) {
+            return
+        }
+        Log.w(TAG, "setData: selected $field ${describe(selected)} is not among the new options")
+    }
+
+    private fun warnIfUnnamed(field: String, selected: BillQueryCondition?) {
+        if (selected != null && selected.name.isNullOrEmpty()) {
+            Log.w(TAG, "updateTitle: selected $field has no name, its part of the title is empty")
+        }
+    }
+
+    // The quotes keep a condition with a null name apart from no condition at all.
+    private fun describe(condition: BillQueryCondition?): String =
+        if (condition == null) "none" else "'${condition.name}'"
+
+    private companion object {
+        const val TAG = "BillFilterView"
+    }
 }
